Code that inspects a ComposableLambda2 cannot read its changed flags from one place. For kind 3, `changed` holds the callee's Int argument and `changed1` holds the flags, while other kinds use the two fields differently. Let readers get the changed flags, the default mask and the Int argument without knowing the layout, with a clear result where a kind has no such value. Existing fields and calls must keep working.

The fields `changed` and `changed1` are both public Ints, but their meaning depends on `kind`. The constructor that sets `kind` to 3 stores `value` in `changed`, and its comment says that the flags live in `changed1` instead. The branch for kind 3 in `invoke` matches this: it builds `flags1` from `changed1` and passes `changed` to `ActionButtonRow` as a plain argument. Anyone else who reads an instance has to repeat that knowledge, and a mistake compiles without complaint because every value involved is an Int.

Take a kind 3 instance built with `value` 5 and flags 0b0110. Today `changed` is 5 and `changed1` is 6, so a reader who treats `changed` as the flags gets 5, which is really the callee's argument, and one who treats `changed1` as a default mask gets 6, which is really the flags. With the new properties, `changedFlags` gives 6, `intArgument` gives 5 and `defaultMask` gives null. For a kind 0 instance with `changed` 0b0110 and `changed1` 0b0010, `changedFlags` gives 6, `defaultMask` gives 2 and `intArgument` gives null.

I considered swapping the two assignments in the kind 3 constructor so that the flags always sit in `changed`. That would alter what the public fields return to anyone who already reads them for kind 3, and the Int argument would still end up in a field that means something else elsewhere. Computed properties leave the stored values alone and add no further state that the constructors would have to fill. I make `defaultMask` and `intArgument` nullable instead of returning 0, because 0 is a valid mask and a valid argument, so a reader could not tell it from a missing value.

The kind 3 branch of `invoke` should take its flags from `changedFlags`, so that the property and the real call cannot drift apart. The result is the same: 0b0110 still becomes `updateChangedFlags(0b0111)`. The Int argument stays a direct read of `changed` there, since going through the nullable property would only add a pointless assertion. `changedFlags` returns the flags as stored, without bit 0, because setting that bit belongs to the moment of the call, and the documentation has to say so. The constructor comment says that the branch reads both fields the other way round, which no longer fits exactly, so I reword it.

A test should build one instance of kind 3 and one of another kind, with different numbers in every Int slot, and check all three properties on each. Distinct numbers matter, because equal ones would hide a swap. It should also check that `changed` and `changed1` still return what they do now for kind 3. The properties rely on all kinds other than 3 keeping the flags in `changed` and the mask in `changed1`, which still has to be checked against each of their constructors.

@@ -45,6 +45,27 @@
     val arg5: Any?
     val changed1: Int
 
+    /**
+     * The changed flags of the wrapped call, taken from the field in which this kind keeps them.
+     * They are returned as stored: bit 0 is only set by invoke, when the call is made.
+     */
+    val changedFlags: Int
+        get() = if (kind == 3) changed1 else changed
+
+    /**
+     * The default mask of the wrapped call, or null for kind 3, whose composable takes no mask.
+     * Null is distinct from 0, which is a mask with no bit set.
+     */
+    val defaultMask: Int?
+        get() = if (kind == 3) null else changed1
+
+    /**
+     * The Int argument that kind 3 passes to its composable, or null for every other kind, since
+     * those have no such argument.
+     */
+    val intArgument: Int?
+        get() = if (kind == 3) changed else null
+
     constructor(
         modifier: Modifier,
         value: Int,
@@ -58,8 +79,10 @@
         this.kind = 3
         this.modifier = modifier
         // Here changed holds the callee's Int argument rather than flags, and the flags live in
-        // changed1. The kind 3 branch of invoke therefore reads these two fields the other way
-        // round from every other branch.
+        // changed1, the other way round from every other kind. The properties changedFlags,
+        // defaultMask and intArgument account for this, so they must be changed together with
+        // these assignments. The kind 3 branch of invoke takes its flags from changedFlags and
+        // passes changed on as the Int argument.
         this.changed = value
         this.arg1 = text
         this.arg2 = label
@@ -218,7 +241,7 @@
             3 -> {
                 // For example, value 5 with flags 0b0110 calls ActionButtonRow with 5 and
                 // updateChangedFlags(0b0111), and no second mask.
-                val flags1 = updateChangedFlags(changed1 or 1)
+                val flags1 = updateChangedFlags(changedFlags or 1)
                 ActionButtonRow(
                     modifier,
                     changed,
